A working set folder always lists its connection profiles in the order in which the working set happens to hold its elements. In a set with many connections that order says little, and finding one database means reading the whole list. It should be possible to ask an individual folder for its children in alphabetical order by profile name, following the user's language rules rather than raw character codes. Folders that do not ask for this must keep returning exactly the order they return today.

The folder's getChildren method promises, in its own comment, to keep the working set's element order, and it hands back the list it has built without touching it again. That is a sensible default, but it is also the only behaviour on offer. The order of a working set's elements probably reflects how the set was put together, which is of little help to somebody looking for a connection by name. Nothing on the folder lets a caller ask for anything else.

I want this to be a choice made per folder, held as a boolean that starts out false. WorkingSetContentProvider constructs these folders with the working set's name and the set itself, then reads the children through getChildren, and LoadUtility reads them through the same method. Sorting unconditionally would silently change what both of them receive, and the second has no obvious interest in display order. With a setter and a matching getter, the constructor signature and the getChildren signature stay as they are, and whoever wants the sorted view switches it on after creating the folder. Nothing turns it on by itself, so a tree shows the new order only once the code that creates the folder asks for it.

The alternative is to leave the folder alone and let each caller sort the list it gets. That works, since the list is a fresh ArrayList on every call, but each caller would then need its own comparison rule and two views of the same folder could disagree. The folder already owns the order of its children, so the rule belongs here. Sorting happens just before the list is returned, on that same fresh list, so the working set's own elements are never rearranged, and switching the option off again brings the original order back on the next call.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take a set whose profiles are named TEST, alpha and Prod, in that order. Today getChildren returns TEST, alpha, Prod, and it still does with the option off. With the option on it returns alpha, Prod, TEST in an English locale. Plain compareTo would give Prod, TEST, alpha, because every capital sorts before every small letter, and that is not what a person means by alphabetical.

One edge case needs care. A working set can hold elements that have no connection profile, and such an element ends up in the list as a null entry. A comparator that went straight to getName would fail on it as soon as sorting was enabled. Dropping those entries would make the sorted list differ from the unsorted one in content as well as order, which is more than an ordering option should do. So null entries go last and two of them compare as equal: the entries null, TEST, alpha become alpha, TEST, null.

Profiles whose names compare as equal keep their relative order from the working set, because Collections.sort is stable. An empty list passes through the sort unchanged, so a folder without a working set still gives an empty list and not null. The comment on getChildren has to change too, since its promise about element order now holds only while the option is off.

Tests should pin down that a new folder reports the option as off and returns the element order untouched, that switching it on gives alpha, Prod, TEST for the example above under a fixed English locale, and that switching it off restores the first order. A further case should mix in an element without a profile and check that the list keeps its length with the null entry at the end.

@@ -4,7 +4,10 @@
  */
 package com.ibm.datatools.adm.explorer.ui.workingsets;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -23,8 +26,19 @@
     }
     
     /**
-     * Keeps the working set's element order and returns an empty list rather than null when there
-     * is no working set or the set has no elements.
+     * Chooses whether getChildren sorts the connection profiles by name. This is off by default.
+     */
+    public void setSortedByName( boolean sortedByName ) {
+        m_sortedByName = sortedByName;
+    }
+    
+    public boolean isSortedByName() {
+        return m_sortedByName;
+    }
+    
+    /**
+     * Keeps the working set's element order unless the folder is sorted by name, and returns an
+     * empty list rather than null when there is no working set or the set has no elements.
      */
     public ArrayList<IConnectionProfile> getChildren() {
         ArrayList<IConnectionProfile> connectionProfiles = new ArrayList<IConnectionProfile>();
@@ -42,6 +56,9 @@
             }
         }
         
+        if ( m_sortedByName )
+            Collections.sort( connectionProfiles, new ProfileNameComparator() );
+        
         return connectionProfiles;
     }
     
@@ -55,5 +72,21 @@
         return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
     
+    /**
+     * Orders profiles by name in the default locale. Elements without a connection profile are
+     * null entries in the list, and these go last.
+     */
+    private static class ProfileNameComparator implements Comparator<IConnectionProfile> {
+        private final Collator m_collator = Collator.getInstance();
+        
+        public int compare( IConnectionProfile first, IConnectionProfile second ) {
+            if ( first == null || second == null )
+                return ( first == null ? 1 : 0 ) - ( second == null ? 1 : 0 );
+            
+            return m_collator.compare( first.getName(), second.getName() );
+        }
+    }
+    
     protected IWorkingSet m_workingSet = null;
+    private boolean m_sortedByName = false;
 }
